Tapping "send" on the opinion editor submits the opinion at once, with no chance to back out. A stray tap sends a half-written opinion for good. Sending should ask for confirmation first, and cancelling should leave the text in the editor.

Right now the tv_send_opinion branch of onClick calls loadOpinBoxes straight away. That fetches the manager list and then posts the text with is_send and is_scratch both 1. Nothing stands between the tap and the final submission. The save-draft button sits next to the send button and is harmless, so a slip of the finger is easy. Once a post succeeds with resCode 0, the screen sets result 8001 and closes, so the user cannot recover the opinion from this screen.

The file already has a confirmation pattern in showSaveDraftDialog. It builds a ConfirmDialog with a message, both button colours set to chart_title, and onConfirm/setOnCancel actions. I will reuse that chain in a new private method. Its confirm action calls loadOpinBoxes, and its cancel action does nothing. The text stays untouched and the user keeps editing. I am keeping the same chain, including setOnCancel, because the existing dialog is never shown explicitly. The dialog probably needs that full sequence to behave the same way. Putting the prompt inside validateAndSubmit would be worse. The network load would already have run before the user could say no.

Asking for confirmation with an empty editor makes no sense, so the send branch first applies the same untrimmed length check that save-draft uses. It shows "没有输入内容" and returns before any dialog appears. validateAndSubmit keeps its own check unchanged. That check is now redundant on this path, but it is harmless. The comment on the send branch is updated to say the manager load now starts only after confirmation.

For example, with "abc" in the editor, a tap on send currently starts loading the managers immediately. With the new lines it shows "确定发送该意见吗？". Confirming leads to the same load and a post of "abc" with flags 1/1, and cancelling leaves "abc" in place with no request made. With an empty editor, the current code loads the managers before the toast appears. The new code shows the toast at once and makes no request. Whitespace-only text such as "   " passes the untrimmed check as before and still reaches the dialog. A test should pin down that no loader request happens before the user confirms or after a cancel.

@@ -171,9 +171,13 @@
                 }
                 break;
             case R.id.tv_send_opinion:
-                // Sending goes through loadOpinBoxes, so the post happens only after the manager
-                // list has loaded.
-                loadOpinBoxes();
+                // Sending asks for confirmation first; loadOpinBoxes runs only once the user
+                // confirms, so the post happens after that and after the manager list has loaded.
+                if (mOpinEdit.getText().toString().length() < 1) {
+                    ToastUtils.show("没有输入内容");
+                    return;
+                }
+                showSendConfirmDialog();
                 break;
             default:
                 break;
@@ -258,6 +262,28 @@
                 });
     }
 
+    /**
+     * Asks before the final submission. Confirm continues with loadOpinBoxes, cancel keeps the
+     * editor text as it is and stays on the screen.
+     */
+    private void showSendConfirmDialog() {
+        new ConfirmDialog(context).setMessage("确定发送该意见吗？").
+                setRightColor(context.getResources().getColor(R.color.chart_title)).
+                setLeftColor(context.getResources().getColor(R.color.chart_title)).
+                onConfirm(new Action0() {
+                    @Override
+                    public void call() {
+                        loadOpinBoxes();
+                    }
+                }).
+                setOnCancel(new Action0() {
+                    @Override
+                    public void call() {
+                        //取消发送，保留编辑内容
+                    }
+                });
+    }
+
     private void loadOpinBoxes() {
         // The loader hands back the manager list, and submission continues in validateAndSubmit.
         new OpinBoxManagerLoader(context).execute(new Action1<List<OpinBoxManagerInfo>>() {
